The live totals for a schedule grid section are all or nothing. As soon as the viewport extends past either end of the loaded date window, no summary is produced, even if most visible days are loaded. Callers should be able to ask for totals over the visible days that are loaded. Callers that do not ask must keep getting no summary in that case, because partial totals can mislead.

computeLiveSummary takes the distance in days between the first window date and the first visible date, and returns null if that offset is negative or if the offset plus the visible day count exceeds the number of window dates. The check treats a viewport that misses the window by one day exactly like one that lies completely outside it. A caller that would accept a total over the loaded days has no way to ask for it, because null carries no hint that an overlap exists.

I add a clipToWindow parameter to computeLiveSummary, with false as its default. Clipping unconditionally would be shorter, but it would change a documented result: the KDoc promises null when the viewport is not fully inside the window. The returned summary also does not announce that it covers fewer days than are on screen, so a header that silently switched to partial totals would look like a drop in hours or cost. The caller has to make that choice, and the KDoc should say what the choice implies.

With 14 window dates, 7 visible days and a viewport that starts 10 days after the first window date, the present check computes 10 + 7 = 17, which is greater than 14, and returns null. With clipping requested, the range becomes offset 10 with a count of 4. If the viewport starts 2 days before the window, the offset is -2 and the result today is again null, whereas clipping gives offset 0 and a count of 5. Without the option, both cases still return null. A viewport at offset 3 fits, so it keeps offset 3 and count 7 whether or not clipping is requested.

The overlap arithmetic goes into a small private function that works only on integers. It raises the start to 0, lowers the end to the window size, and returns null when no day is left. That covers a viewport at offset 20 in the 14-day window, and also one at offset -7, whose last day falls just before the window. I consult it only after the ordinary fit test has failed, so a range that passes today reaches the summaries with the same offset and count as before. I keep startOffset and visibleCount as the names of the final range, so the section summaries that follow should not need to change. The raw values become viewportOffset and viewportCount, which makes it clear which pair may still point outside the window.

Tests should pin down the default first: a viewport that overhangs either end gives null when the option is left out. With the option on, they should check an overhang at each end against the totals of the loaded days alone, and check that a viewport without any overlap still gives null. One more case should confirm that a fully contained viewport gives equal summaries with and without clipping. The comment with the 10-date example also needs rewording, since failing that check no longer always ends in null.

@@ -33,20 +33,31 @@
 /**
  * Returns null when there is no scroll state, when the window or visible dates are empty, or when
  * the viewport does not lie fully inside the window.
+ *
+ * With [clipToWindow], a viewport that is only partly inside the window is summarized over the days
+ * they share, so the totals can cover fewer days than are visible. The result is then null only if
+ * no day is shared.
  */
 internal fun computeLiveSummary(
     state: ScheduleTimelineScrollState?,
     section: ScheduleGridSectionViewState,
+    clipToWindow: Boolean = false,
 ): ScheduleGridLiveSummary? {
     if (state == null) return null
-    val visibleCount = state.visibleDayCount
+    val viewportCount = state.visibleDayCount
     val allDays = state.windowDates
     val windowStart = allDays.firstOrNull() ?: return null
     val viewportStart = state.visibleDates.firstOrNull() ?: return null
     // If the viewport starts three days after the window's first date, the offset is 3. With 7
-    // visible days, the range then needs at least 10 window dates to pass the check below.
-    val startOffset = java.time.temporal.ChronoUnit.DAYS.between(windowStart, viewportStart).toInt()
-    if (startOffset < 0 || startOffset + visibleCount > allDays.size) return null
+    // visible days, the range then needs at least 10 window dates to fit without clipping.
+    val viewportOffset = java.time.temporal.ChronoUnit.DAYS.between(windowStart, viewportStart).toInt()
+    val fitsWindow = viewportOffset >= 0 && viewportOffset + viewportCount <= allDays.size
+    val (startOffset, visibleCount) =
+        when {
+            fitsWindow -> viewportOffset to viewportCount
+            clipToWindow -> overlapWithWindow(viewportOffset, viewportCount, allDays.size) ?: return null
+            else -> return null
+        }
     // Employee, open-shifts, group and no-position sections each summarize their own day columns
     // directly.
     return when (section) {
@@ -80,6 +91,20 @@
             ScheduleGridLiveSummary(totalShifts, totalPaid, totalCost, hasCost)
         }
     }
+}
+
+/**
+ * Returns the day offset and day count of the part of the viewport that lies inside the window, or
+ * null when they share no day.
+ */
+private fun overlapWithWindow(
+    viewportOffset: Int,
+    viewportCount: Int,
+    windowSize: Int,
+): Pair<Int, Int>? {
+    val start = viewportOffset.coerceAtLeast(0)
+    val end = (viewportOffset + viewportCount).coerceAtMost(windowSize)
+    return if (start < end) start to (end - start) else null
 }
 
 /**
